Every public method in this class prints the same fifteen numbers from start to finish, and a caller has no way to ask for less. Someone who wants only the last three lines, a single line, or the sequence backwards has to capture standard output and cut it up. Please let callers print any contiguous part of the sequence, chosen by line position counted from 1, in either direction. They should also be able to find out how many lines exist. Positions outside the sequence should be rejected before anything is printed. Existing methods must print exactly what they print today, and the class should not gain another hand-kept copy of the numbers.

The class has one job, which is to write a fixed run of integers to standard output. The header says so plainly: eight public methods, no arguments, nothing returned, and all eight bodies built from the same fifteen literals. That makes every call all or nothing. A caller gets 11190 through 151190 in ascending order, or does not call at all.

The cause is visible in method1. Each value is a literal assigned to its own local and printed on the next line, so the sequence exists only as a series of statements. There is nothing to index, no position a caller could name and no place where a start or an end could be applied. Selecting a part of the output needs the values to exist as data first.

So the first decision is where that data lives. I want a private constant array holding the fifteen values in print order. An alternative is to compute them, since each value is ten thousand times its position plus 1190. That formula is true today, but it turns a coincidence of the literals into a rule, and anyone who later alters one number would have to abandon the formula. A plain array states the values and promises nothing more.

Adding an array on top of eight literal bodies would leave nine copies of the same numbers, which is worse than the present state. To avoid that, method1 gives up its literals and prints through the new range method over the full span. The number of copies stays at eight, and the new feature shares its source with a method that is already the reference point, because the comment on method2 describes that method as printing the same lines as method1.

I am deliberately not converting the remaining seven. It would be a larger rewrite with no effect on what a caller can do, and the request is about choosing part of the output. The honest cost is that a change to the numbers still has to be made in several places, so the comment on method2 has to say exactly which: the array and the seven bodies that still spell the values out.

For the interface, a single method taking a first and a last position covers all the cases I care about. Equal positions give one line, first below last gives an ascending part, and first above last gives the same part backwards. I considered a separate boolean for direction, but then a call could give a start above its end together with a forward flag, and that contradiction would need its own rule. Letting the order of the two positions carry the direction leaves no such combination.

Positions count from 1, because a caller thinks in lines of output, and the locals in method1 are already numbered num1 to num15. The subtraction of one then happens only where the array is read. Both ends are inclusive, so asking for 1 to 15 means all fifteen lines, with no need to remember a past-the-end value.

Take a concrete case. To see only the last three values today, a caller runs method1 and receives fifteen lines, of which twelve are unwanted. With the new method, printLines(13, 15) checks both positions, steps upwards through 13 and 14 printing 131190 and 141190, then prints 151190 after the loop. In the other direction, printLines(3, 1) takes a step of minus one and prints 31190, 21190 and 11190. No present method can produce that order.

The loop runs until the position equals last and prints the final value separately. A single comparison in the loop condition would have to be reversed for the descending case, while an inequality works for both. It is safe here because the step is always one in the direction of last, so the position cannot jump over it. When first equals last the loop body never runs and exactly one line comes out.

Bad positions deserve a clear answer. Without a check, printLines(0, 3) would fail on an array index of minus one, which says nothing useful about a 1-based position. Worse, printLines(14, 16) would print two values and only then fail, leaving half an answer on standard output. Checking both arguments up front means a rejected call prints nothing. For the first example the exception reads "first must be between 1 and 15, but was 0", naming the argument, the allowed span and the value received. I prefer this to silently clamping, because a clamped call prints fewer lines than were asked for and gives no sign of it.

Since an out-of-range position is an error, callers need a way to learn the upper bound without writing 15 into their own code. A small lineCount method returns the length of the array. It also makes the whole sequence backwards easy to express, as a call from lineCount() down to 1, and it stays right if the array ever grows.

The existing contract for method1 has to survive. It calls the range method with 1 and the array length, so it always passes the check, prints the same fifteen values in the same order and still goes through System.out at the moment of printing. Nothing writes to the array after it is initialised, and it is private, so repeated calls and calls on a shared bean keep giving the same values. The class comment that the instance has no state also remains true.

Several comments need attention. The header claims there are no fields, no arguments and no return values, and all three become false. The description of method1 says nothing is read from outside the method, which also stops being true. The remark about PrintStream recording write failures belongs with the code that prints, so it moves to the range method. On method5 and method6, the notes about output order and about interleaved lines are where a reader would wonder about reversing or about concurrent partial output, so each gets a short pointer to the new method.

A test should replace System.out with a capturing stream and pin down a few things: method1 still gives the same fifteen lines as method2, a range at each end gives the right values, equal positions give one line, and a descending pair gives the reverse order. It should also check that 0 and 16 are refused in either argument with an IllegalArgumentException and that nothing has been written when that happens. The case with a valid first and an invalid last matters most, because it is the one that would leak partial output if the checks ever moved into the loop.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer values to standard output and does nothing else. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one on its own line, in statement
- * order. The class holds no fields, takes no arguments and returns nothing, so no call depends on
- * an earlier one, and the methods can run in any order or repeatedly. All eight bodies use the
- * same fifteen literals, so each method prints the same fifteen lines.
+ * Writes fixed integer values to standard output. Each of the eight numbered methods prints the
+ * same fifteen values, one per line and in the same order. method1 prints them from the VALUES
+ * array, while the other seven assign fifteen int literals to locals and print each one in
+ * statement order. printLines prints only a chosen part of the sequence, forwards or backwards,
+ * and lineCount tells how many lines there are to choose from. The only field is the constant
+ * array, which no method writes to, so no call depends on an earlier one, and the methods can run
+ * in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package78.package81;
 
@@ -17,51 +19,28 @@
 @Component
 class DrillClass1190 {
     /**
-     * Prints fifteen lines per call, from 11190 up to 151190. Nothing is read from outside the
-     * method, so every call gives the same output.
+     * The fifteen values in print order. Callers count positions from 1, so position 1 is index 0
+     * here. The largest value, 151190, is far below the int limit of 2147483647.
+     */
+    private static final int[] VALUES = {
+        11190, 21190, 31190, 41190, 51190,
+        61190, 71190, 81190, 91190, 101190,
+        111190, 121190, 131190, 141190, 151190
+    };
+
+    /**
+     * Prints fifteen lines per call, from 11190 up to 151190. The values come from a constant array
+     * that nothing writes to, so every call gives the same output.
      */
     public void method1() {
-        // Each value is held in a local that is assigned once and printed on the next line, so
-        // inlining the literal would not change the output. The largest value, 151190, is far
-        // below the int limit of 2147483647.
-        int num1 = 11190;
-        System.out.println(num1);
-        int num2 = 21190;
-        System.out.println(num2);
-        int num3 = 31190;
-        System.out.println(num3);
-        int num4 = 41190;
-        System.out.println(num4);
-        int num5 = 51190;
-        System.out.println(num5);
-        int num6 = 61190;
-        System.out.println(num6);
-        int num7 = 71190;
-        System.out.println(num7);
-        int num8 = 81190;
-        System.out.println(num8);
-        int num9 = 91190;
-        System.out.println(num9);
-        int num10 = 101190;
-        System.out.println(num10);
-        int num11 = 111190;
-        System.out.println(num11);
-        int num12 = 121190;
-        System.out.println(num12);
-        int num13 = 131190;
-        System.out.println(num13);
-        int num14 = 141190;
-        System.out.println(num14);
-        int num15 = 151190;
-        // Last of the fifteen prints, after which the method returns normally. PrintStream records
-        // write failures through checkError instead of throwing, so an output error does not
-        // surface here.
-        System.out.println(num15);
+        printLines(1, VALUES.length);
     }
 
     /**
      * Prints the same lines as method1, so a call to one can replace a call to the other without
-     * changing the output. An edit meant for every variant has to be repeated in each body.
+     * changing the output. method1 takes its values from VALUES and this body spells them out, so
+     * an edit meant for every variant has to be made in that array and repeated in each of the
+     * seven bodies that hold literals.
      */
     public void method2() {
         int num1 = 11190;
@@ -168,7 +147,8 @@
 
     /**
      * Output order follows statement order, so moving a println past its neighbour changes the
-     * sequence that anything reading standard output sees.
+     * sequence that anything reading standard output sees. A caller that wants the values in
+     * reverse order can use printLines and leave this body as it is.
      */
     public void method5() {
         int num1 = 11190;
@@ -206,7 +186,7 @@
     /**
      * PrintStream synchronizes each println, so every value arrives as a whole line. Concurrent
      * calls on the shared bean can still interleave their lines, so one call's fifteen values may
-     * not appear together.
+     * not appear together. The same holds for the lines of one printLines call.
      */
     public void method6() {
         int num1 = 11190;
@@ -310,4 +290,49 @@
         int num15 = 151190;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, one value per line. Positions count
+     * from 1 and both ends are included, so equal positions print a single line. If first is
+     * greater than last, the same part is printed backwards: printLines(3, 1) prints 31190, 21190
+     * and 11190.
+     *
+     * @param first position of the first line to print, from 1 to lineCount()
+     * @param last position of the last line to print, from 1 to lineCount()
+     * @throws IllegalArgumentException if either position is outside the sequence, in which case
+     *     nothing is printed
+     */
+    public void printLines(int first, int last) {
+        // Both positions are checked before the first println, so a rejected call leaves no partial
+        // output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int step = first <= last ? 1 : -1;
+        for (int position = first; position != last; position += step) {
+            System.out.println(VALUES[position - 1]);
+        }
+        // The loop stops short of last in either direction, so that line is printed here.
+        // PrintStream records write failures through checkError instead of throwing, so an output
+        // error does not surface here.
+        System.out.println(VALUES[last - 1]);
+    }
+
+    /**
+     * Returns the number of lines in the full sequence, which is also the highest position that
+     * printLines accepts. printLines(lineCount(), 1) prints the whole sequence backwards.
+     */
+    public int lineCount() {
+        return VALUES.length;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The name is the parameter name in printLines, so
+     * the message tells the caller which of the two arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUES.length) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUES.length + ", but was " + position);
+        }
+    }
 }
